Once a customer picks another card or Google Pay while placing an order, there is no way back to the payment saved in their profile. The profile's settings are still kept in state, but nothing can bring them back, short of loading the profile again. Let the order screen drop the picked payment and return to the saved one: payment type, card image, digits and credit info together, with the nonce checker following and the payment view refreshed. The screen should learn whether there was anything to go back from. If nothing was picked, nothing should change.

The need starts at setProfileSetting. It writes the same list to currentCreditInfo and to record, and its comment says that updatePaymentNonce later replaces only currentCreditInfo, so record keeps what the profile delivered. The model therefore already holds the saved payment after a customer picks something else. What it lacks is an operation that goes back to it, so a customer who picks the wrong card has no route to the saved one from here.

A screen could try to do this itself by reading record and calling applyProfileSettings with it. That covers the payment type and the payload, but leaves currentCreditInfo holding the picked card's entries, and nonceRepo holding the picked payload. Half a return is worse than none, because the card shown and the card being checked could then differ. So the return belongs in the view model, as one call named restoreSavedPayment.

I considered taking a snapshot of the whole state just before the first nonce arrives and copying it back later. It would be a second copy of something record already stores, and it would freeze whatever the customer had selected at that moment, which need not be the profile's choice. Restoring from record gives one clear meaning: the payment goes back to what the profile says.

Simply reusing applyProfileSettings is almost enough, but not quite. The nonce checker wants a payload and a payment type as values, and the present function produces both only as side effects: the type goes straight into setPayment and the payload into setPayload. I therefore separate the reading of the settings from the sending. paymentFrom works out the type, payloadFrom builds the payload, and applyProfileSettings becomes two short lines over them.

The payment type needs care because of timing. The comment at the top of the class says currentPayment in state comes back only through the order price stream. Right after setPayment the state can therefore still carry the type used for the picked card. If the restore handed currentPayment to nonceRepo, it could pair the saved payload with the wrong type. It passes the type read from the saved settings, and falls back to currentPayment only when the settings name none.

That fallback is why paymentFrom returns a nullable type. Today a default-payment entry with a null value selects NONE, while a list without such an entry makes no setPayment call at all. These are two different cases and I want to keep them apart: the first yields PaymentType.NONE, the second yields null, and applyProfileSettings then skips setPayment exactly as the loop does now.

Take a profile whose default entry is "cash" with null digits and a null image. Under the present lines applyProfileSettings sends DinCash and sets a payload with a null image and empty digits. If the customer then selects CARD and picks a card, nothing in the model undoes that. With the new lines restoreSavedPayment sends DinCash again, sets the same empty payload, puts the profile's list back into currentCreditInfo, hands nonceRepo that payload with DinCash, and returns true.

Take next a profile whose default entry is "credit_card", with digits "4242" and image "visa". The present reading gives CARD and a payload with "visa" and "4242", and the new helpers give the same. After another card is picked, the restore brings back "visa" and "4242" with CARD. A second restore directly afterwards returns false and touches nothing.

That false result rests on a small flag, savedPaymentReplaced. I cannot use nonceValue for it, because default nonces are stored there as null, so a picked default nonce would look like no pick at all. Comparing currentCreditInfo with record is no better, since two equal lists say nothing about whether the payload differs. The flag is raised at the start of updatePaymentNonce and lowered by a restore.

It also has to be lowered in setProfileSetting. BasePlaceOrder calls setProfileSetting and then applyProfileSettings with the same list, so a fresh profile already puts the saved payment in place. A flag left standing from an earlier pick would offer a return that has nothing to undo. Callers of these two functions need no change, as both keep their signatures.

One detail of the split deserves a mention. If a list held two default-payment entries, the present loop would call setPayment for each in turn, the last one winning. paymentFrom takes the last entry, so the outcome is the same with a single call. Profiles probably never contain such a pair, but picking the first would have quietly reversed the result.

The restored payload goes to nonceRepo with the Google Pay flag set to false, because it is built from profile text and not from a nonce. Whether the checker needs to know that a saved entry once came from Google Pay still has to be checked, since the settings read here carry no such mark. Similarly, if a picked nonce has already been handed on for saving as a new card, the restore does not recall it; it only changes what this order uses.

There is a narrow timing point too. State access through withState is probably queued, so a restore fired in the same instant as a pick could run before the last step of that pick has settled. In practice the two are separate taps, and I do not think it justifies reordering how a picked nonce is stored. refreshPayment is raised together with the restored credit info, after the payload has been sent to state, so the screen redraws from consistent values.

Tests should pin the full round trip: set and apply a profile, update with a nonce, restore, then check currentCreditInfo, currentPayLoad, the type sent to repo and the arguments given to nonceRepo. They should also pin that a restore without a pick returns false and makes no calls, that one after a picked default nonce returns true, and that a new setProfileSetting clears a pending one. For applyProfileSettings, null, "cash", another value and a missing default entry should give NONE, DinCash, CARD and no setPayment call.

@@ -4,7 +4,8 @@
  * updated settings list. It also maps order error codes to one-time UI events. Failures are
  * counted in retryCount and pushed through retrySubject, whose subscriber raises showReopen once
  * the count reaches maxRetries. Payment, amount and profile changes go to the repository, and
- * currentPayment in state comes back only from its order price stream.
+ * currentPayment in state comes back only from its order price stream. After a nonce has replaced
+ * the payment saved in the profile, restoreSavedPayment goes back to the saved one.
  */
 package com.zendero.consumer.app.ui.fragments.cart
 
@@ -41,7 +42,8 @@
 
 /**
  * repo is both the source of order price updates and the target for amount, payment and profile
- * changes; nonceRepo receives each saved payload.
+ * changes; nonceRepo receives each saved payload, and the profile's own payload when
+ * restoreSavedPayment goes back to it.
  */
 class PlaceOrderViewModel(
     initialState: PlaceOrderState,
@@ -57,6 +59,13 @@
     private var retryCount = 0
     private val maxRetries: Int = 4
     private var nonceValue: String? = null
+
+    /**
+     * True from the moment a nonce takes the place of the profile's payment until that payment is
+     * restored or a new profile list is set. nonceValue cannot tell this, because it is null for
+     * default nonces as well.
+     */
+    private var savedPaymentReplaced = false
     private var retrySubject: PublishSubject<Int> = PublishSubject.create()
 
     init {
@@ -115,24 +124,38 @@
     }
 
     /**
-     * Builds one payload across all settings. The default-payment setting maps null to NONE,
-     * "cash" to DinCash and anything else to CARD. Image and digits are filled only from non-null
-     * values, and unmatched names are ignored. An empty list still sets a payload with a null
-     * image and empty digits.
+     * Sends the payment type named by the settings to the repository and puts one payload built
+     * across all of them into state. Without a default-payment setting the payment type is left
+     * alone, while the payload is set even for an empty list.
      */
     fun applyProfileSettings(setting: List<ProfileSettingResponse.ProfileSetting>) {
+        paymentFrom(setting)?.let { type -> setPayment(type) }
+        setPayload(payloadFrom(setting))
+    }
+
+    /**
+     * The default-payment setting maps null to NONE, "cash" to DinCash and anything else to CARD.
+     * A list without that setting gives null, which differs from NONE: there is nothing to select.
+     * Should the setting occur more than once, the last one counts.
+     */
+    private fun paymentFrom(setting: List<ProfileSettingResponse.ProfileSetting>): PaymentType? {
+        val defaultPayment = setting.lastOrNull { it.setting.name == PaymentLabel.default_.label }
+            ?: return null
+        return when (defaultPayment.value) {
+            null -> PaymentType.NONE
+            "cash" -> PaymentType.DinCash
+            else -> PaymentType.CARD
+        }
+    }
+
+    /**
+     * Image and digits are filled only from non-null values, and all other names are ignored. An
+     * empty list gives a payload with a null image and empty digits.
+     */
+    private fun payloadFrom(setting: List<ProfileSettingResponse.ProfileSetting>): Payload {
         val payload = Payload(null, "", "")
         setting.forEach {
             when (it.setting.name) {
-                PaymentLabel.default_.label -> {
-                    setPayment(
-                        when (it.value) {
-                            null -> PaymentType.NONE
-                            "cash" -> PaymentType.DinCash
-                            else -> PaymentType.CARD
-                        }
-                    )
-                }
                 PaymentLabel.img.label -> {
                     it.value?.let { v -> payload.img = v }
                 }
@@ -141,7 +164,7 @@
                 }
             }
         }
-        setPayload(payload)
+        return payload
     }
 
     fun setErrorAndOrderMenus(errorMenus: List<Menu>, orderMenus: List<CacheMenu>) {
@@ -233,9 +256,11 @@
 
     /**
      * Both fields get the same list, but updatePaymentNonce later replaces only currentCreditInfo,
-     * so record keeps the list as it was set here.
+     * so record keeps the list as it was set here and restoreSavedPayment can go back to it. A new
+     * list is a new starting point, so nothing is left to restore after this call.
      */
     fun setProfileSetting(settings: List<ProfileSettingResponse.ProfileSetting>) {
+        savedPaymentReplaced = false
         setState {
             copy(
                 currentCreditInfo = settings,
@@ -244,7 +269,40 @@
         }
     }
 
+    /**
+     * Drops the nonce taken by updatePaymentNonce and returns to the payment saved in the profile:
+     * payment type, payload and credit info all come from record again, and nonceRepo gets the
+     * saved payload in place of the dropped one. Returns false and changes nothing when no nonce
+     * has replaced the saved payment.
+     */
+    fun restoreSavedPayment(): Boolean {
+        if (!savedPaymentReplaced) {
+            return false
+        }
+        savedPaymentReplaced = false
+        nonceValue = null
+        withState {
+            applyProfileSettings(it.record)
+            setState {
+                copy(
+                    currentCreditInfo = record,
+                    refreshPayment = true.toOneTimeBoolean()
+                )
+            }
+            // currentPayment follows the order price stream and may still hold the type used with
+            // the dropped nonce, so the type named by the saved settings goes first.
+            nonceRepo.setNonce(
+                payloadFrom(it.record),
+                false,
+                paymentFrom(it.record) ?: it.currentPayment
+            )
+        }
+        return true
+    }
+
     fun updatePaymentNonce(context: Context, id: Int, nonce: PaymentMethodNonce, payloadId: Int) {
+        // Default nonces replace the saved payment too, so this does not depend on isDefault.
+        savedPaymentReplaced = true
         // Default nonces are stored as null.
         nonceValue = if (nonce.isDefault) {
             null
